The geolocation corpus registry repeats itself. The getters that return resource paths each carry their own copy of the same explanation, and the copies have drifted. The procedures comment promises a single path although a set is returned, and the remarks on which resources name a file sit inside individual method bodies. The corpus and file names, which are the same for every registry, are held per instance. State what is common to the whole registry once, at class level, and leave each path getter with only what is specific to it. What gets mounted must not change.

The registry tells the platform which files to mount for one corpus. Two kinds of knowledge in it belong to the class as a whole but are stored lower down. The first is the set of names: the corpus name, the three JSON file names and the OpenAPI class name are private final instance fields, each with a literal initialiser. The second is the contract of the getters that return a Set of paths, which is written out again above each of them.

The repeated comments are the real maintenance cost. All five say that a root list is activated during the mount and that the result refers to files in the mounted environment, but the wording differs. The procedures comment says the method returns an absolute file path, while the signature returns a Set of String. The others speak of a set. A reader comparing them has to work out whether the difference means something, and it does not.

The useful remarks are also in odd places. The fact that neither procedures nor computed properties take a file name is recorded only inside getProcedurePackages, although it covers computed properties too. The fact that type ID cards, masks and fields each name one file is recorded inside getTypeIDCardFileNames, although two of the three resources it describes belong to other methods. Somebody reading the mask getter has no reason to look there.

So I lift the contract into the class comment. It says what the returned paths are, that they depend on the corpus and the framework version passed in, and how the two groups differ. Each path getter then keeps one sentence naming its own resource. I keep the word algorithms next to computed properties, because the present comment uses it and somebody may search for it. The two explanatory comments inside the method bodies go, since the class comment now carries both.

There is a small gain for generated documentation as well. The five comments use @Return with a capital letter, and Javadoc tags are case-sensitive, so the standard tool does not recognise it. Correcting the case in five near-identical sentences would keep the duplication alive. With the shared contract on the class, those sentences are no longer needed, and the tag problem in these comments goes with them.

For the names, I make the five fields static. Their values are literals that no instance can vary, so static final says what they already are. I keep the identifiers, including the leading underscores, and I keep every value character for character. The fields are private, so no ordinary caller can depend on their being instance members. The two comments beside them, about matching the corpus name and the OpenAPI class name, remain true and stay put.

I consider a shared private helper for the getters and decide against it. Each one calls a different method of ENOCorpusPaths, so a helper would need a function passed in, and each getter would still have to supply the version, the method and possibly a file name. That replaces a plain one-line call with an indirect one and saves nothing. Building the JSON names from a common prefix is no better: the full names can be searched for today, and assembling them would lose that.

Two inputs show that the behaviour holds. With version 2, getProcedurePackages calls ENOCorpusPaths.getProcedurePaths with 2 and "dsgeoloc", both now and afterwards. With version 1, getTypeIDCardFileNames calls getTypeIDCardPaths with 1, "dsgeoloc" and "DSGEOLOC_TYPES_IDCARD.json", again both now and afterwards. Only the place where the two strings are declared differs, from the instance to the class. What a caller sees is therefore the same set from the same call.

The edge cases are few. Static fields with literal initialisers are compile-time constants, so there is no initialisation order to worry about, and they are immutable strings, so sharing them between threads or registries is safe. The public signatures stay as they are, including the ENOXException that getComputedPropertyPackages declares, so whatever creates and calls the registry needs no adjustment. The platform probably creates it through a public no-argument constructor, and I add no constructor that would interfere with that.

A test should pin the arguments rather than the comments. For a given version, the type ID card, mask and field getters should return the same sets as direct ENOCorpusPaths calls with the literal corpus and file names, and the procedure and computed property getters the same as calls with the corpus alone. Writing the literals out in the test matters, because it catches an accidental change to a name. Whether those calls work outside a mounted environment still has to be checked; if they do not, the comparison belongs in an integration test.

@@ -15,41 +15,40 @@
  * 
  * A corpus refer to a 3dspace based development application with structured data, associated business logic but also some user interface.
  *
+ * All the getters returning a set share one contract: they give the absolute paths, in the mounted env, of the
+ * files that contain the root list of the resource concerned, for this corpus and the framework version passed in.
+ * The listed resources are activated during the mount.
+ *
+ * Procedures and computed properties take no file name, so every package found under the corpus for that version
+ * is mounted. Type ID cards, masks and fields each name one file, resolved per framework version like the
+ * OpenAPI files.
+ *
  */
 public class dsgeolocRegistryImpl implements IENOCorpusRegistry {
 	/**
 	 * Must match the corpus name in dsgeolocOpenAPIImpl and dsgeolocResourceHandler so every
 	 * mounted file comes from one corpus folder.
 	 */
-	private final String _corpus="dsgeoloc";
-	private final String _dsgeolocTypeIDCard = "DSGEOLOC_TYPES_IDCARD.json";
-	private final String _dsgeolocMask = "DSGEOLOC_MASK_SERVICES.json";
-	private final String _dsgeolocField = "DSGEOLOC_FIELDS_SERVICES.json";
+	private static final String _corpus="dsgeoloc";
+	private static final String _dsgeolocTypeIDCard = "DSGEOLOC_TYPES_IDCARD.json";
+	private static final String _dsgeolocMask = "DSGEOLOC_MASK_SERVICES.json";
+	private static final String _dsgeolocField = "DSGEOLOC_FIELDS_SERVICES.json";
 	/**
 	 * Class simple name, not a path; it must stay equal to the class name of dsgeolocOpenAPIImpl
 	 * or lookup at mount time fails.
 	 */
-	private final String _dsgeolocOpenAPIclass = "dsgeolocOpenAPIImpl";
+	private static final String _dsgeolocOpenAPIclass = "dsgeolocOpenAPIImpl";
 
 	/**
-	* Get root list of procedures for the current corpora that will be activated during the mount
-	* 
-	* @Return an absolute file path in the mounted env that refer to the files that contains the list.
-	* 
-	*/
+	 * Get the paths of the root list of procedures.
+	 */
 	@Override
 	public Set<String> getProcedurePackages(int argDevFwkVersion) {
-		// Procedures and computed properties take no file name, so every package found under the
-		// corpus for this version is mounted.
 		return ENOCorpusPaths.getProcedurePaths(argDevFwkVersion, _corpus);
 	}
 
 	/**
-	 * Get root list of algorithms for the current corpora that will be activated during the mount
-	 * 
-	 * @Return set of absolute file path in the mounted env that refer to the files that contains
-	 *         the list.
-	 *
+	 * Get the paths of the root list of computed properties (algorithms).
 	 */
 	@Override
 	public Set<String> getComputedPropertyPackages(int argDevFwkVersion) throws ENOXException {
@@ -58,24 +57,16 @@
 
 
 	/**
-	 * Get root list of typeIDCards for the current corpora that will be activated during the mount
-	 * 
-	 * @Return set of absolute file path in the mounted env that refer to the files that contains the list.
-	 * 
+	 * Get the paths of the root list of typeIDCards.
 	 */
 	@Override
 	public Set<String> getTypeIDCardFileNames(int argDevFwkVersion) {
-		// Type ID cards, masks and fields each name one file, resolved per framework version like
-		// the OpenAPI files.
 		return ENOCorpusPaths.getTypeIDCardPaths(argDevFwkVersion, _corpus, _dsgeolocTypeIDCard);
 	}
 	
 	
 	/**
-	 * Get root list of mask services for the current corpora that will be activated during the mount
-	 * 
-	 * @Return a set of absolute file path in the mounted env that refere to the files that contains the list.
-	 * 
+	 * Get the paths of the root list of mask services.
 	 */
 	@Override
 	public Set<String> getMaskFileNames(int argDevFwkVersion) {
@@ -85,9 +76,7 @@
 
 
 	/**
-	 * Get root list of querableField services for the current corpora that will be activated during the mount
-	 * 
-	 * @Return a set of absolute file path in the mounted env that refere to the files that contains the list.
+	 * Get the paths of the root list of querableField services.
 	 */
 	@Override
 	public Set<String> getFieldFileNames(int argDevFwkVersion) {
